When the branch's schedulable slots contain a day or time that cannot be parsed, the mapper replaces it with the current UTC date or time. A caller then receives a slot that the branch never sent and cannot tell it from a real one. Let whoever creates the mapper choose to have such days and times left out of the available slots instead. Creating the mapper without arguments must keep giving today's results.

The mapper builds availableTimes by turning every entry of branchAvailableSchedulingTimes into a pair of a day and a list of times. Both kinds of value go through runCatching, and whenever that yields null, the elvis operator substitutes Clock.System.now() in UTC. For a schedule this is a poor substitute, because the result looks like an ordinary slot. Nothing in the resulting map says that the branch never offered it.

The invented day can also do harm beyond its own entry. The pairs end in toMap, which keeps the last list for a repeated key. If the branch sends a valid entry for today followed by an entry with a broken day, the broken one also gets today as its key, and its times replace the valid ones. Leaving the broken entry out removes that collision as well as the false day.

I make this a constructor option, dropUnparsableSlots, which defaults to false. Changing the behaviour outright would be simpler, but some screens probably rely on the present fallback, and that should be checked before anyone switches. OrdersRepositoryImpl creates the mapper as GiftMissingInfoMapper(), so the default keeps that call compiling and its results as they are. It also means that the app sees no difference until the repository opts in. A constructor parameter fits better than an extra argument on mapToDomain, because that function overrides the one from ApiMapper. Marking fallback slots inside GiftMissingInfo would be another route, but it would change the domain model and push the decision onto every reader.

Both fallbacks can share one small local function that returns null when the option is on and the current UTC date-time otherwise. I keep it a function rather than a value computed once, so that each bad value still reads the clock for itself, as it does now. With mapNotNull on both levels, a null time disappears from its list, and a null day takes its whole entry out of the map. The order of the remaining entries and times does not change.

Take an entry with the day "2024-05-10Z" and the times "2024-05-10T09:00:00Z" and "tbd". Today its key is 2024-05-10 and its list holds 09:00 on that day plus the present moment. With the option on, the list holds only 09:00. An entry whose day is "soon" is filed under today's UTC date at present, and with the option on it is absent. A null day is treated the same way, since it reaches the same fallback. Without the option, both entries come out as they do now.

One edge case needs a decision: a valid day whose times are all unparsable. I keep that day with an empty list, which is also what a day with null availableTimes already produces, so readers of the map meet no new shape. Tests should pin down the two example entries with the option on, a broken day that follows a valid entry for today, and the day that ends up with an empty list. One more test should create the mapper without arguments and confirm that a bad day still maps to the current UTC date. The file's opening comment and the one above the map both describe the fallback as unconditional, so they have to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Maps the gift-missing-info response into a GiftMissingInfo that holds the gift's current state
  * and the branch's schedulable slots grouped by day. Absent gift fields become empty, false or
- * sentinel values. Date strings are parsed with any "Z" removed and fall back to the current UTC
- * date or time when parsing fails.
+ * sentinel values. Date strings are parsed with any "Z" removed. When parsing fails, they fall back
+ * to the current UTC date or time, or are left out if dropUnparsableSlots is set.
  */
 package com.zenrara.orders.domain.mapper.customer
 
@@ -15,7 +15,9 @@
 import kotlinx.datetime.toLocalDate
 import kotlinx.datetime.toLocalDateTime
 
-class GiftMissingInfoMapper : ApiMapper<GetGiftMissingInfoResponseDto, GiftMissingInfo> {
+class GiftMissingInfoMapper(
+    private val dropUnparsableSlots: Boolean = false
+) : ApiMapper<GetGiftMissingInfoResponseDto, GiftMissingInfo> {
     override fun mapToDomain(apiDTO: GetGiftMissingInfoResponseDto): GiftMissingInfo {
         val giftInfo = GiftMissingInfo.GiftInfo(
             senderName = apiDTO.orderGift?.senderName ?: "",
@@ -34,19 +36,24 @@
             recipientName = apiDTO.orderGift?.recipientName,
             message = apiDTO.orderGift?.message
         )
+        // Stands in for a day or time that cannot be parsed; null leaves the value out.
+        fun fallbackNow() =
+            if (dropUnparsableSlots) null else Clock.System.now().toLocalDateTime(TimeZone.UTC)
+
         // Builds a day-to-times map. When two entries share a day, toMap keeps the last list.
-        // Because every unparsable day falls back to today, several bad days collapse into one
-        // key.
-        val availableTimes = (apiDTO.branchAvailableSchedulingTimes?.map { byDate ->
-            (runCatching {
+        // Unless dropUnparsableSlots is set, every unparsable day falls back to today, so several
+        // bad days collapse into one key.
+        val availableTimes = (apiDTO.branchAvailableSchedulingTimes?.mapNotNull { byDate ->
+            val day = runCatching {
                 byDate.day?.replace("Z", "")?.toLocalDate()
-            }.getOrNull() ?: Clock.System.now()
-                .toLocalDateTime(TimeZone.UTC).date) to (byDate.availableTimes?.map {
+            }.getOrNull() ?: fallbackNow()?.date
+            val times = byDate.availableTimes?.mapNotNull {
                 runCatching {
                     it.replace("Z", "").toLocalDateTime()
-                }.getOrNull() ?: Clock.System.now().toLocalDateTime(TimeZone.UTC)
-            } ?: emptyList())
-        }?: emptyList()).toMap()
+                }.getOrNull() ?: fallbackNow()
+            } ?: emptyList()
+            day?.let { it to times }
+        } ?: emptyList()).toMap()
 
         return GiftMissingInfo(
             giftInfo = giftInfo,
